The newline path and the closing-character path of the Mathematica auto-indent strategy each work out, in their own way, which line the cursor is on. Both repeat the same guard for a missing cursor offset or an empty document, and the same special case for a cursor at the very end of the document. One path asks for line information and the other for a line number and then its offset. This duplication makes the two paths easy to drift apart. Have one shared definition of "the line the cursor is on", with no change in what either path produces.

Both private paths begin the same way. They return early when c.offset is -1 or the document length is 0. Inside the try block they compute p as c.offset, or c.offset - 1 when the cursor sits exactly at the document's end, and then find the start offset of p's line. autoIndentAfterNewLine does this with getLineInformationOfOffset(p).getOffset(). smartIndentAfterClosingCharacter does it with getLineOfOffset(p) followed by getLineOffset(line). The two forms give the same offset, but a reader has to check that. The end-of-document rule is explained by a comment in one path and not in the other.

I want a single private helper that takes the document and the command. It returns the start offset of the cursor's line, or -1 when there is no line to look at. It holds the guard, the end-of-document adjustment and the line lookup, and its javadoc carries the comment that today lives in only one path. Each caller then reads as: get the start, return if it is -1, carry on.

The closing-character path still needs the line number, because it compares it with the opener's line. I get it with d.getLineOfOffset(start). Since start is the first offset of p's line, this is the same line that getLineOfOffset(p) gives today. It costs one extra lookup, which is negligible on a keypress.

I prefer -1 as the "no line" signal over throwing or returning a null region. The file already uses -1 this way: findOffsetOfOpen returns -1 when no opener is found, and smartIndentAfterClosingCharacter tests openOffset != -1. An int also fits both callers directly, while returning an IRegion would push the closing path back to converting it. The helper declares BadLocationException, so both callers call it inside their existing try blocks. The guard therefore moves inside try. That changes nothing, because the guard itself cannot throw. Once the newline path no longer uses IRegion, nothing else in the file refers to that import, so it goes too.

Error handling has to stay exactly as it is. An offset beyond the document length made getLineInformationOfOffset or getLineOfOffset throw inside try before. It now throws from the helper inside the same try blocks. The newline path still swallows the exception, and the closing path still passes it to MEETPlugin.log. When the guard triggers, both paths still return without touching the command. The rest of each path is untouched: the whitespace scan from start to c.offset, the scanner construction, the shouldIndent call with endWS and c.offset - 1, and the replacement-text building.

Take a document "a\n  b" of length 5 with c.offset 5 and a newline typed. Today p is 4, line 1 starts at offset 2, and endWS is found from 2 up to the cursor. With the helper, p is still 4 and start is still 2, so the delimiter plus the copied two spaces come out the same. For the closing path with "}" typed at offset 104 on a line starting at 100, the helper returns 100, getLineOfOffset(100) yields that same line, and the command is still widened to offset 100 with its length grown by 4.

For the empty document, and for c.offset == -1, the helper returns -1 without computing p. That matters because c.offset - 1 would otherwise be used on an empty document. Both callers then return before the scanner or any document read, as today. A cursor at offset 0 of a non-empty document gives p = 0 and start 0 in both versions.

A test should pin down four cases against both paths. A newline at the end of a document should copy the last line's indentation. A closing brace typed on a whitespace-only line at the end of the document should take the opener line's indentation. An empty document should leave the command unchanged. An offset of -1 should do the same. Comparing the resulting command's offset, length and text before and after the refactor covers the whole visible behaviour.

@@ -15,7 +15,6 @@
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IDocument;
-import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextUtilities;
 
 public class MathematicaAutoIndentStrategy extends DefaultIndentLineAutoEditStrategy
@@ -113,19 +112,11 @@
 	 */
 	private void autoIndentAfterNewLine(IDocument d,DocumentCommand c)
 	{
-		// With no cursor offset or an empty document there is no line to take indentation from.
-		if ( c.offset == -1 ||
-			 d.getLength() == 0 
-				)
-		{
-			return;
-		}
-		
 		try {
-			// At the end of the document the line is looked up from the last character.
-			int p=(c.offset == d.getLength() ? c.offset -1 : c.offset);
-			IRegion info=d.getLineInformationOfOffset(p);
-			int start=info.getOffset();
+			// With no cursor offset or an empty document there is no line to take indentation from.
+			int start=getCursorLineStart(d,c);
+			if( start == -1 )
+				return;
 			int endWS=findEndOfWhiteSpace(d,start,c.offset);
 			
 			MathematicaHeuristicScanner scanner=new MathematicaHeuristicScanner(d);
@@ -152,15 +143,11 @@
 	
 	private void smartIndentAfterClosingCharacter(IDocument d,DocumentCommand c,int openToken,int closeToken)
 	{
-		if( c.offset == -1 ||
-			 d.getLength() == 0
-			)
-			return;
-		
 		try {
-			int p=(c.offset == d.getLength() ? c.offset -1 : c.offset);
-			int line=d.getLineOfOffset(p);
-			int start=d.getLineOffset(line);
+			int start=getCursorLineStart(d,c);
+			if( start == -1 )
+				return;
+			int line=d.getLineOfOffset(start);
 			
 			int whiteend=findEndOfWhiteSpace(d,start,c.offset);
 			
@@ -283,6 +270,27 @@
 	}
 	
 	
+	/**
+	 * Returns the offset of the start of the line the command's cursor is on, or -1 when there
+	 * is no cursor offset or the document is empty. At the end of the document the line is
+	 * looked up from the last character.
+	 * 
+	 * @param d the document being edited
+	 * @param c the command being customized
+	 * @return the start offset of the cursor's line or -1
+	 */
+	private int getCursorLineStart(IDocument d,DocumentCommand c) throws BadLocationException
+	{
+		if( c.offset == -1 ||
+			d.getLength() == 0
+			)
+			return -1;
+		
+		int p=(c.offset == d.getLength() ? c.offset -1 : c.offset);
+		return d.getLineOffset(d.getLineOfOffset(p));
+	}
+	
+	
 	private boolean isLineDelimiter(IDocument document, String text) {
 		// TextUtilities.equals gives the index of the matching delimiter, or -1.
 		String[] delimiters= document.getLegalLineDelimiters();
